Anyone who registers an update listener on an external-id wrapper also gets it attached to the change track whenever the message carries one. A view that only cares about the name or the parent section therefore reacts to bookkeeping changes too, and detaching by hand doesn't last, because the next registration attaches the listener again. Let callers choose, when creating the wrapper, that its listeners are kept off the change track, and let code holding a wrapper ask which choice was made. The change track must stay readable, and wrappers created as today must behave exactly as now.

The wrapper treats its change track like any other child where listeners are concerned. When a listener list is pushed down, the only question asked is whether the message has a change track, and if it does, the child receives the whole list. The lazy getter does the same from the other side: on first access it builds the child and, if the part is present, hands it everything from getUpdateListeners. Nothing in either path lets the owner of the wrapper say that the change track is of no interest.

That matters because a change track is, going by its name, bookkeeping about an entity, while the name and the parent reference are content. A view that redraws when the content of an external id changes will probably also be called for updates made through the change-track child. A caller could detach its listener from that child afterwards, but the next registerRecursive would put it back, so the workaround has to be repeated after every registration. The decision belongs in this class, where the wiring happens.

I want the choice made at construction and never changed. A setter looks more flexible, but it opens an awkward state: listeners attached while forwarding is on, then the switch thrown, then an unregister that skips the child and leaves them behind. With a final field, registering and unregistering always agree on whether the change track takes part. The cost is that a caller who changes its mind has to build a new wrapper, which seems acceptable for something this small.

The existing one-argument constructor has to stay, since FoodSectionExternalIdUiPbWrapperProvider creates wrappers through it. It delegates to the new two-argument form with false, meaning nothing is ignored. I phrase the flag as ignoring rather than forwarding on purpose. The field can only be assigned after super(data) returns, so if the base constructor ever reached the register methods, the field would still hold Java's default of false. With this polarity, false means the behaviour callers have today; the opposite polarity would silently drop the change track in that window. I don't expect the base class to do this, but the safe wording costs nothing.

Three places must respect the flag: the downward registration, the matching unregistration and the lazy getter. Missing the getter would be the easy mistake. The register path could skip the child correctly, and then the first call to getChangeTrack would attach the parent's listeners anyway. To keep the three from drifting apart, I put the combined condition in one small private method that answers true only when updates are not ignored and the message has a change track, and each place asks that method instead of checking presence itself.

Take a message with a name and a change track, and a list holding one listener. Today registerRecursive puts that listener on the name child and on the change-track child. With the wrapper built with false, or through the old constructor, the result is the same. Built with true, the name child still gets the listener, the change-track block is skipped, and the child isn't even created by that call.

Now the getter, with the same message, one listener already on the wrapper and the change-track child not yet built. Today the first getChangeTrack call returns a wrapper over the real change-track part with that listener attached. With true it returns a wrapper over the same part, cached in the same field, but with no listeners from the parent. If the message has no change track, the outcome is identical under either setting: a cached wrapper over the default value with nothing attached, because the presence check already fails.

Unregistration deserves a thought of its own. Someone who ignores change-track updates on the whole wrapper may still attach a listener directly to the object getChangeTrack returns, possibly the same listener instance they use on the parent. Unregistering from the parent should not reach down and remove that, because the parent never put it there. Skipping the child in unRegisterRecursive gives exactly that result, so the symmetry is useful as well as tidy.

I also add a public query for the setting. Code that is handed a wrapper and does need change-track updates has to know whether registering on the wrapper is enough or whether it must register on the child itself. Without the query it could only guess. The class comment gets a sentence too, since its claim that listener lists go down to the present children is no longer true for every wrapper.

A test should pin the default first: the one-argument constructor still delivers listeners to a present change track, both through registration and through first access. Then, with the option on, it should check that neither path attaches anything to that child, that the name child is still served, that getChangeTrack still returns a wrapper over the message's part, and that a listener placed directly on the change track survives unregistering the same listener from the parent.

@@ -4,6 +4,8 @@
  * present, the getter also attaches the parent's update listeners to the child. registerRecursive
  * and unRegisterRecursive push a given listener list down to the present children, and
  * getCopyAsProto returns a copy rebuilt from the message's JSON text.
+ * A wrapper created with ignoreChangeTrackUpdates keeps its change-track child out of all that
+ * listener wiring; the child itself is still built, cached and returned as usual.
  */
 package com.branetix.foodSection.uiproto;
 
@@ -17,9 +19,37 @@
 
 public class FoodSectionExternalIdUiPbWrapper extends BWrapper<FoodSectionExternalIdUiPb> implements ICopyAndSetWrapper<FoodSectionExternalIdUiPb>
 {
+ /**
+  * Passes update listeners on to every present child, the change track included.
+  */
  public FoodSectionExternalIdUiPbWrapper(FoodSectionExternalIdUiPb data)
  {
+  this(data, false);
+ }
+
+ /**
+  * With ignoreChangeTrackUpdates set, listeners registered on this wrapper are never handed to the
+  * change-track child. The choice is fixed for the life of the wrapper, so registering and
+  * unregistering always treat that child the same way.
+  */
+ public FoodSectionExternalIdUiPbWrapper(FoodSectionExternalIdUiPb data, boolean ignoreChangeTrackUpdates)
+ {
   super(data);
+  m_ignoreChangeTrackUpdates = ignoreChangeTrackUpdates;
+ }
+
+ /**
+  * Assigned only after the base constructor has run; until then it reads false, which is the
+  * normal forwarding behaviour.
+  */
+ private final boolean m_ignoreChangeTrackUpdates;
+
+ /**
+  * If true, whoever needs change-track updates has to register on getChangeTrack directly.
+  */
+ public boolean isIgnoringChangeTrackUpdates()
+ {
+  return m_ignoreChangeTrackUpdates;
  }
 
  /**
@@ -42,7 +72,7 @@
    getName().registerUpdateListenersWithoutNotify(updatesTo);
   }
 
-  if(getData().hasChangeTrack())
+  if(passesListenersToChangeTrack())
   {
    getChangeTrack().registerUpdateListenersWithoutNotify(updatesTo);
   }
@@ -64,7 +94,8 @@
    getName().unRegisterUpdateListeners(updatesTo);
   }
 
-  if(getData().hasChangeTrack())
+  // Listeners on an ignored change track were put there by the caller directly, so they stay.
+  if(passesListenersToChangeTrack())
   {
    getChangeTrack().unRegisterUpdateListeners(updatesTo);
   }
@@ -99,7 +130,8 @@
 
  /**
   * Same lazy pattern as getName; an absent part yields a cached wrapper over the default
-  * change-track value.
+  * change-track value. If change-track updates are ignored, a present part is wrapped without the
+  * parent's listeners as well.
   */
  public ChangeTrackUiPbWrapper getChangeTrack()
  {
@@ -107,13 +139,22 @@
   {
    m_changeTrack = new ChangeTrackUiPbWrapper(getData().getChangeTrack());
 
-   if(getData().hasChangeTrack()) {
+   if(passesListenersToChangeTrack()) {
     m_changeTrack.registerUpdateListenersWithoutNotify(getUpdateListeners());
    }
   }
   return m_changeTrack;
  }
  private ChangeTrackUiPbWrapper m_changeTrack;
+
+ /**
+  * Shared by the getter and both recursive methods, so that they cannot disagree on whether the
+  * change-track child takes part in the listener wiring.
+  */
+ private boolean passesListenersToChangeTrack()
+ {
+  return !m_ignoreChangeTrackUpdates && getData().hasChangeTrack();
+ }
 
  /**
   * An absent parent yields a cached wrapper over an empty reference, never null.
